The confirmation dialog on `MoreController` starts a job behind a progress dialog, but that dialog is not closed in every outcome. With action 0, a failing job has no error handling at all, so the failure surfaces as an unhandled error and the progress dialog stays up. With either action, disposing the subscription while the job is running also leaves the dialog on screen. Please make the progress dialog close however the job ends. Only success should go on to the success step. Closing after failure or disposal must not touch a dialog whose activity is already destroyed.

The two branches of `onClick` do almost the same thing. Each shows a `ProgressDialog`, builds a completable, moves the work to the io scheduler, observes on the main thread and adds the subscription to the controller's `disposables`. They differ in how they subscribe. The action 0 branch passes only a `DismissProgressRunnable`, while the other branch also passes `throwable -> progress.dismiss()`. So a failure in the action 0 branch has nowhere to go.

In RxJava 2, subscribing to a `Completable` with only a completion callback means an error gets wrapped as not implemented and handed to `RxJavaPlugins.onError`. Unless the application installs its own hook there, which still has to be checked, that reaches the thread's uncaught exception handler and on Android ends the process. If a hook does swallow it, the outcome is a progress dialog that nothing in this branch takes down. Neither is acceptable for a job that can simply fail.

The second gap is in both branches. Disposing a subscription delivers neither completion nor error, so once `disposables` is disposed or cleared mid-job, neither callback runs and `progress` is left alone. There is a sharper variant: `CompositeDisposable.add` disposes its argument immediately if the composite is already disposed. In that case the dialog has just been shown and never goes away. The `isFinishing()` check before the dialog is shown probably covers most of that window, but it does not look at the state of the composite.

Take action 0 with a `ServiceLoader` that throws an `IOException`. Today the single-argument `subscribe` has no consumer for it, `DismissProgressRunnable` is never invoked, and the exception goes to the plugin hook with the dialog still showing. With the new code the same exception arrives at the error consumer on the main thread, `closeProgress` dismisses the dialog, and the success step does not run. For action 1 with a failing account request, the dialog is dismissed both before and after, so the user sees no difference as long as the activity is alive. If that job is disposed halfway, today the dialog stays; afterwards the dispose handler closes it.

The smallest repair would be to copy the error lambda into the first branch, but that leaves the disposal gap and keeps two chains that have already drifted apart once. I prefer one private method, `runBehindProgress`, that takes the work, the dialog and the success callback and owns the scheduling, the subscription and the closing. Each branch then only says which work it wants and which `DismissProgressRunnable` belongs to it. The arguments 1 and 0 given to that class stay as they are, and so do the 3 passed to the action 0 loader and the order of account request and loader.

I considered `doFinally`, which covers completion, error and disposal in a single call. It would also fire after success, where `DismissProgressRunnable` already closes the dialog, so the dialog would be dismissed twice. `doOnDispose` together with an error consumer states the two missing cases exactly. Disposal after the job has finished does not trigger it, because the callback observer marks itself disposed on termination and no longer passes the call upstream. I place it after `observeOn`, next to the subscriber. Disposal runs on whichever thread calls it, probably the main one, and `Dialog.dismiss` is allowed from any thread anyway.

Closing on disposal brings a risk of its own. If the controller outlives an activity, for instance across a recreation, the subscription might be disposed after the old activity and its windows are gone. Dismissing a dialog whose window has been removed can throw `IllegalArgumentException`, and an exception thrown inside a dispose handler would again land in `RxJavaPlugins.onError`. So `closeProgress` first asks `activity.isDestroyed()` and leaves the dialog alone in that case, since the system cleans up the windows of a destroyed activity. The error consumer uses the same method, which gives the account branch that protection too. `isDestroyed` needs API level 17, which is probably below the application's minimum but deserves a glance.

For callers nothing changes in shape. `MoreController` constructs `ConfirmDialogListener` for its yes button, and the constructor signature and public fields stay as they are. The only new import is `io.reactivex.Completable`, needed because both kinds of work are passed through one parameter type. The header comment mentions only success, so it should also say what happens on failure and disposal, and the comment on the account request should no longer talk about an error handler sitting beside it.

Tests should pin the endings for both actions. With the schedulers replaced by immediate ones, a loader that throws under action 0 should leave the dialog dismissed, the success step not run, and nothing delivered to the plugin error hook. Disposing the composite while a job is blocked should dismiss the dialog once, and so should starting a job with a composite that is already disposed. With a destroyed activity, neither failure nor disposal should call `dismiss`. A plain success should still run the given `DismissProgressRunnable` exactly once.

@@ -4,7 +4,8 @@
  * action runs an account request first and then a ServiceLoader. The work runs on the io scheduler
  * and its result comes back on the main thread. Each subscription is kept in the controller's
  * CompositeDisposable. On success, DismissProgressRunnable closes the progress dialog and pops the
- * child router to its root.
+ * child router to its root. On failure, or when the subscription is disposed before the work has
+ * ended, the progress dialog is only closed and the router stays where it is.
  */
 package app.home;
 
@@ -22,6 +23,7 @@
 import io.reactivex.internal.operators.completable.CompletableFromSingle;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 import app.di.AppServices;
@@ -45,11 +47,9 @@
             if (!moreController.isFinishing()) {
                 dialogInterface.dismiss();
                 ProgressDialog progress = ProgressDialog.show(hostActivity, "", AppServices.getInstance().context.getText(R.string.dlg_processing));
-                CompositeDisposable compositeDisposable = moreController.disposables;
                 ServiceLoader serviceLoader = new ServiceLoader(service, 3);
-                compositeDisposable.add(new CompletableFromCallable(serviceLoader).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new DismissProgressRunnable(moreController, progress, 1)));
+                runBehindProgress(new CompletableFromCallable(serviceLoader), progress,
+                        new DismissProgressRunnable(moreController, progress, 1));
                 return;
             }
             return;
@@ -61,7 +61,6 @@
         if (!moreController2.isFinishing()) {
             dialogInterface.dismiss();
             ProgressDialog progress = ProgressDialog.show(hostActivity, "", AppServices.getInstance().context.getText(R.string.dlg_processing));
-            CompositeDisposable compositeDisposable2 = moreController2.disposables;
             // The account request on "v1/accounts/current" is wrapped as a Completable, so its
             // response body is dropped and only success or failure counts.
             Single accountRequest = new ApiRequest(service2, "v1/accounts/current").execute();
@@ -69,12 +68,33 @@
             ServiceLoader serviceLoader2 = new ServiceLoader(service2, 2);
             CompletableFromCallable serviceCompletable = new CompletableFromCallable(serviceLoader2);
             // andThen subscribes to the ServiceLoader only after the account request completes. If
-            // the account request fails, the loader never runs, and the error handler only
-            // dismisses the progress dialog without popping the router.
-            compositeDisposable2.add(new CompletableAndThenCompletable(accountCompletable, serviceCompletable)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DismissProgressRunnable(moreController2, progress, 0), throwable -> progress.dismiss()));
+            // the account request fails, the loader never runs, and the progress dialog is closed
+            // without popping the router.
+            runBehindProgress(new CompletableAndThenCompletable(accountCompletable, serviceCompletable), progress,
+                    new DismissProgressRunnable(moreController2, progress, 0));
+        }
+    }
+
+    /**
+     * Runs the work on the io scheduler and takes its result on the main thread. The progress
+     * dialog is closed however the work ends: onSuccess closes it on completion, and the error and
+     * dispose handlers close it otherwise.
+     */
+    private void runBehindProgress(Completable work, ProgressDialog progress, DismissProgressRunnable onSuccess) {
+        CompositeDisposable compositeDisposable = this.controller.disposables;
+        // A disposed subscription gets neither completion nor error, so disposal needs a handler of
+        // its own. It also runs when the composite is already disposed at the time of add.
+        compositeDisposable.add(work.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(() -> closeProgress(progress))
+                .subscribe(onSuccess, throwable -> closeProgress(progress)));
+    }
+
+    private void closeProgress(ProgressDialog progress) {
+        // The windows of a destroyed activity are removed by the system, and dismissing a dialog
+        // after that can throw.
+        if (!this.activity.isDestroyed()) {
+            progress.dismiss();
         }
     }
 
